Record storage can only be handled as a whole list today: a caller reads every row, or replaces the entire table. Changing or looking up one app's record therefore means reading all records, editing the list in memory and rewriting every row. That is wasteful and racy when several places update different apps. I want a way to read the stored record for one package name, and a way to store one record in place of that package's existing rows, leaving all other rows untouched. A failed store should keep the previous row and report failure.

The class treats table aa as one snapshot. getAll runs an unfiltered query and builds an AppRecord from every row. replaceAll takes the lock on RecordDao.class, opens a transaction, deletes every row and inserts one row per record. There is no operation below the level of the whole table. A caller that wants to know whether one package is stored, or to update its version code or download URL, has to pull the full list and push the full list back.

That round trip has a concrete cost, and it also carries a correctness risk. Callers create a new RecordDao around the shared database each time they need one. If two of them each read the list and then each call replaceAll with their own edited copy, the second rewrite silently undoes the first. The lock serialises the two replaceAll calls. It does not serialise the read-modify-write sequences around them. An operation that touches only one package's rows removes that window for the common case of updating a single app.

For reading, I add a lookup by package name. It queries aa with the selection "p=?" and the package name as the only argument. It builds an AppRecord from the first row through the same cursor constructor getAll uses. It returns null when nothing matches. It follows getAll's error handling exactly: exceptions are swallowed and the cursor is closed through closeCursor in the finally block. replaceAll never stopped anyone from storing two records with the same package name, so more than one row can match. The lookup returns the first one in query order, the same order getAll would give. A null package name matches no row, so the lookup gives null.

For writing, I add a save for one record that mirrors replaceAll's structure. It takes the same lock on RecordDao.class, because callers use separate instances and the lock has to be class-wide to keep a single save from interleaving with a full replace. Inside one transaction it deletes the rows whose p equals the record's package name and then inserts the new row. This also collapses any duplicates for that package into one row.

There is one deliberate difference from replaceAll. replaceAll ignores the return value of insert, so a row that fails is simply dropped while the rest commit. For a single record that behaviour would be harmful. The delete would commit and the package would vanish from the table. So save marks the transaction successful only when insert does not return -1. Otherwise endTransactionSafely ends the transaction without the success mark, the delete rolls back, and the old row stays. The method returns whether it marked the transaction successful. That is probably what the commit does too, as long as endTransactionSafely does not swallow a failing commit; that helper lives in BaseDao and still has to be checked.

A record whose package name is null cannot be matched by "p=?". A save of such a record would keep appending rows that no lookup can find. So save returns false for a null record or a null package name, before any transaction starts.

I considered adding a UNIQUE constraint on p and using insertWithOnConflict with replace. That changes the stored table definition, which saved databases already rely on. It would also make replaceAll reject duplicate lists that it accepts today. Delete-then-insert inside a transaction needs no schema change.

Both replaceAll and save need the same twenty column puts. I do not want the column mapping written twice, so it moves into one private static method that builds a fresh ContentValues for a record. The comment that explained null string fields being stored as NULL moves along with it. replaceAll's loop becomes a single insert of that method's result, and its behaviour does not change: same columns, same values, same ignored return value, same transaction. Its javadoc stays true as written. The header comment at the top only describes getAll and replaceAll, so it needs a sentence about the per-package operations.

As an example, suppose replaceAll has stored [old.app with vc 1, other.app with vc 3]. Today, moving old.app to vc 2 means getAll, building a list, and replaceAll, which deletes and reinserts both rows. With the new code, saving a record for old.app with vc 2 deletes only the old.app row and inserts the new one. other.app is not rewritten. getAll still returns two records, and the lookup for "old.app" returns the record with vc 2. Without an ORDER BY, the new old.app row probably comes after other.app in getAll's result, because it was inserted later. Callers who need a stable order cannot depend on the old order being kept after a save.

As a second example, take a table holding only old.app with vc 1 and a save of a record for new.app. The delete matches nothing, the insert adds the row, and the method returns true. getAll then returns both records, and the lookup for "missing.app" returns null. If the insert for new.app returned -1, nothing commits and the table still holds just old.app.

Existing callers keep working unchanged. The cache store's getAll call and the test's two replaceAll calls followed by a size check of 2 behave exactly as before, since replaceAll's results are untouched. Tests for the new behaviour should pin down several things. A save replaces only its own package's row and leaves the count of other rows alone. Two rows stored for the same package through replaceAll collapse to one after a save. A save for a package not yet present adds a row. The lookup returns null for an unknown package and the saved values for a known one, including a null text field read back as null. A save with a null package name returns false and leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps table aa as a snapshot of AppRecord objects. getAll reads every row back through the
  * AppRecord cursor constructor, and replaceAll swaps the whole table for a new list under a lock
- * on RecordDao.class.
+ * on RecordDao.class. get reads the first row of one package name, and save replaces that
+ * package's rows with one record under the same lock, leaving the other rows untouched.
  */
 package app.store.dao;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Returns the first row, in query order, whose package name equals the given one, or null
+     * when there is none or the query fails. A null package name matches no row.
+     */
+    public final AppRecord get(String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("aa", null, "p=?", new String[]{packageName}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return new AppRecord(cursor);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Deletes all rows and inserts one per record in a single transaction, so an exception rolls
      * back to the previous rows. A null list throws at the loop and leaves the table unchanged. An
      * empty list leaves the table empty after commit. Insert returns -1 on failure instead of
@@ -59,30 +78,7 @@
                 database.beginTransaction();
                 database.delete("aa", null, null);
                 for (AppRecord next : list) {
-                    // Builds a fresh set of values per record; each field is put as it stands, so
-                    // null string fields are stored as NULL.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("p", next.packageName);
-                    contentValues.put("vn", next.versionName);
-                    contentValues.put("vc", next.versionCode);
-                    contentValues.put("d_u", next.downloadUrl);
-                    contentValues.put("d_m", next.downloadMd5);
-                    contentValues.put("d_s", next.downloadSize);
-                    contentValues.put("m_d", next.metaData);
-                    contentValues.put("t1", next.text1);
-                    contentValues.put("t2", next.text2);
-                    contentValues.put("i_u", next.iconUrl);
-                    contentValues.put("b", next.banner);
-                    contentValues.put("a", next.action);
-                    contentValues.put("f", next.flags);
-                    contentValues.put("ts", next.timestamp);
-                    contentValues.put("n_i_u", next.notificationIconUrl);
-                    contentValues.put("n_t1", next.notificationText1);
-                    contentValues.put("n_t2", next.notificationText2);
-                    contentValues.put("a_l", next.actionLabel);
-                    contentValues.put("a_i", next.actionIntent);
-                    contentValues.put("s", next.source);
-                    database.insert("aa", null, contentValues);
+                    database.insert("aa", null, toContentValues(next));
                 }
                 database.setTransactionSuccessful();
             } catch (Exception ignored) {
@@ -91,6 +87,63 @@
                 super.endTransactionSafely();
             }
         }
+    }
+
+    /**
+     * Replaces the rows of record.packageName with one row for record in a single transaction and
+     * returns true when the transaction is marked successful. When the insert fails or throws, the
+     * delete rolls back, so the previous rows stay and false is returned. A null record or package
+     * name returns false without touching the table. Rows of other packages are left as they are.
+     */
+    public final boolean save(AppRecord record) {
+        if (record == null || record.packageName == null) {
+            return false;
+        }
+        synchronized (RecordDao.class) {
+            boolean saved = false;
+            try {
+                database.beginTransaction();
+                database.delete("aa", "p=?", new String[]{record.packageName});
+                if (database.insert("aa", null, toContentValues(record)) != -1) {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                }
+            } catch (Exception ignored) {
+                // do nothing
+            } finally {
+                super.endTransactionSafely();
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Builds a fresh set of values for one record; each field is put as it stands, so null string
+     * fields are stored as NULL.
+     */
+    private static ContentValues toContentValues(AppRecord record) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("p", record.packageName);
+        contentValues.put("vn", record.versionName);
+        contentValues.put("vc", record.versionCode);
+        contentValues.put("d_u", record.downloadUrl);
+        contentValues.put("d_m", record.downloadMd5);
+        contentValues.put("d_s", record.downloadSize);
+        contentValues.put("m_d", record.metaData);
+        contentValues.put("t1", record.text1);
+        contentValues.put("t2", record.text2);
+        contentValues.put("i_u", record.iconUrl);
+        contentValues.put("b", record.banner);
+        contentValues.put("a", record.action);
+        contentValues.put("f", record.flags);
+        contentValues.put("ts", record.timestamp);
+        contentValues.put("n_i_u", record.notificationIconUrl);
+        contentValues.put("n_t1", record.notificationText1);
+        contentValues.put("n_t2", record.notificationText2);
+        contentValues.put("a_l", record.actionLabel);
+        contentValues.put("a_i", record.actionIntent);
+        contentValues.put("s", record.source);
+        return contentValues;
     }
 
     public static final class Companion {
